The sawed-off attachments view shows empty sections. Only one muzzle option applies to this gun, and every upper rail, lower rail, magazine and stock row is hidden. Yet the headers for those four sections are still forced visible, so the user sees four headings with nothing under them. The visibility rules are also written as about seventy separate calls, which makes it hard to see which options the gun supports. A section heading should appear only when that section has at least one option shown. The supported options should be easy to read and easy to change. Row visibility must stay as it is today.

Today applyAttachmentVisibility is one flat run of setVisibility calls. It sets upperRail1Layout through upperRail10Layout, lowerRail2Layout through lowerRail7Layout, magazine1Layout through magazine16Layout, stock1Layout through stock6Layout and every muzzle row except muzzle9Layout to GONE. It sets muzzle9Layout to VISIBLE. It also sets the five category headers, muzzleText, upperRailText, lowerRailText, magazinesText and stockText, to VISIBLE unconditionally. The comment next to those header calls says so plainly: the headers stay shown even though every upper rail, lower rail, magazine and stock row is hidden. The user sees four section titles with no rows under them. It looks as if the options failed to load, when the gun simply accepts none.

The cause is that headers and rows are set independently. Nothing ties a header to the rows it introduces. Because the rows are interleaved in the method (magazine1Layout sits among the upper rail lines, upperRail1Layout among the lower rail ones, stock1Layout next to the sight header), a reader cannot easily check which section keeps which row. If someone later decides the sawed-off takes a stock option, they have to find the right line among seventy. They also have to remember to adjust the header by hand.

I want each section to state, in one place, its header, its rows, and the one row the gun accepts, or none. The header should then follow from the rows. So I am adding a small private static helper, showSection. It takes the header TextView, the row to keep, and the section's rows as varargs. It walks the rows, shows the kept row, hides the rest, and shows the header only if one row ended up visible. Passing null as the kept row hides the whole section along with its header.

I considered passing a 1-based option index instead of the row itself, since the field names are numbered. The lower rail fields start at lowerRail2Layout, though, and there is no lowerRail1Layout. An index would either be off by one for that section or need a per-section offset. Passing the row object directly avoids that. It also reads naturally at the call site: the muzzle section says muzzle9Layout, which is exactly the row the old code showed. An identity comparison against the kept row is enough, because every row is a distinct view field.

I also weighed a more general "list of supported rows per section" with several kept rows. Every section on this page keeps at most one row, so a single kept row is all the page needs. Widening the helper's last-but-one parameter later would be a local change.

The attachment header texts stay as direct calls, because they do not belong to any one section's rows. That covers attachment3Text, attachment2Text and attachment4Text going GONE, attachment5Text going VISIBLE, attachment1Text, which is a LinearLayout, going GONE, and sightText going GONE. Their comments stay true: attachment5Text is still the only attachment text left visible, and muzzle9Layout is still the only visible row. I keep attachment3Text as the first call, as it is today.

The precondition does not change. Every field used must already be bound, and nothing is checked for null. Most of these row fields are never assigned in this class. The attachments click listener is the one that calls applyAttachmentVisibility, so it is probably also what binds them first. That still has to hold after this change. In showSection, an unbound row reaches row.setVisibility and throws a NullPointerException, just as the direct call did. The null check on keptRow only guards the comparison. If both the row and keptRow were null, the identity test alone would call the row visible, and the next line would throw anyway. An unbound header throws at header.setVisibility. The one observable difference in failure is which null field is hit first, because the calls are regrouped by section. The comment already states that the order of calls does not matter for the final state, and that remains true.

For an example, take the normal path: the attachments listener has bound every field and then calls the method. Under the current lines the final state is muzzle9Layout VISIBLE, every other row GONE, attachment5Text VISIBLE, and the other attachment texts and sightText GONE. All five of muzzleText, upperRailText, lowerRailText, magazinesText and stockText are VISIBLE. Under the new lines every row and attachment text ends in exactly the same state. muzzleText is still VISIBLE, because muzzle9Layout is among the rows passed with it. upperRailText, lowerRailText, magazinesText and stockText are now GONE, because their sections were passed null and no row in them stays visible.

A second case is calling the method twice on the same bound views, for instance if the dialog is opened again. Both before and after the change, each call writes a fixed state to every view, so the second call yields the same result as the first. The new header rule depends only on the rows passed in that call, not on any earlier state of the header in the layout.

Nothing outside the method's behaviour changes for callers. The signature of applyAttachmentVisibility stays public and unchanged, so the attachments listener keeps compiling and calling it. All fields keep their names and package-private access, so the other listeners that read them are unaffected. onCreateView is untouched. The header comment at the top of the class describes what applyAttachmentVisibility does, so I update it to say that it also hides the header of any section left with no visible row. I also add a short comment on the header fields stating that rule, since those fields had none and the rule now governs them.

Varargs with a nullable second parameter is safe here. There is only one overload of showSection, so a literal null binds to the LinearLayout keptRow parameter without ambiguity. The rows array is never empty at any call site. The helper would still behave sensibly for an empty array, hiding the header, but that case does not arise.

A test for this should bind every field to real views, call applyAttachmentVisibility, and assert the result. muzzle9Layout should be VISIBLE and every other row GONE. muzzleText should be VISIBLE, while upperRailText, lowerRailText, magazinesText and stockText should be GONE. attachment5Text should be VISIBLE, and attachment1Text through attachment4Text and sightText GONE. A second test should call the method twice and check that the state is identical. A third should leave one row unbound and check that a NullPointerException is still thrown. That pins down that the regrouping did not quietly start tolerating missing bindings.

Finally, the comment inside the method about order now refers to calls rather than lines, since the row updates happen inside the helper's loop. The per-section comments explain why four sections vanish entirely. They also note that the lower rail list starts at 2, so a reader matching fields to options is not surprised by the missing first entry.

@@ -2,8 +2,9 @@
  * Builds the sawed-off detail page from the shared activity_gun layout. onCreateView binds views,
  * sets a fixed image, ammo icon and string resources, and gives each button a listener that holds
  * this fragment. Because the fields are package-private, those listeners read this fragment's view
- * state directly. applyAttachmentVisibility filters the attachment rows, but onCreateView binds
- * only attachment3Text among the fields it uses. Every other field it uses must be assigned by
+ * state directly. applyAttachmentVisibility filters the attachment rows and hides the header of
+ * each section left with no visible row, but onCreateView binds only attachment3Text among the
+ * fields it uses. Every other field it uses must be assigned by
  * another caller first, or the method throws. Until onCreateView has run, every view field is
  * null, so no listener or method can be used before it.
  */
@@ -61,6 +62,10 @@
     Button sound2Button;
     Button sound3Button;
     Button ammoButton;
+    /**
+     * Section headers. applyAttachmentVisibility shows each one only while its section keeps a
+     * visible row; sightText is handled separately.
+     */
     TextView stockText;
     TextView muzzleText;
     TextView upperRailText;
@@ -244,84 +249,57 @@
 
         // Precondition: every view field used below must already be bound; none is checked for
         // null. GONE removes a view from layout, so hidden rows take no space and the visible ones
-        // close up. Each call sets a fixed state on one view, so the order of these lines has no
+        // close up. Each call sets a fixed state on one view, so the order of the calls has no
         // effect.
         attachment3Text.setVisibility(View.GONE);
-        // upperRail2 through upperRail10, and upperRail1 further down, all go GONE, so the upper
-        // rail header ends up with no rows under it.
-        upperRail2Layout.setVisibility(View.GONE);
-        upperRail3Layout.setVisibility(View.GONE);
-        upperRail4Layout.setVisibility(View.GONE);
-        upperRail5Layout.setVisibility(View.GONE);
-        upperRail6Layout.setVisibility(View.GONE);
-        upperRail7Layout.setVisibility(View.GONE);
-        upperRail8Layout.setVisibility(View.GONE);
-        upperRail9Layout.setVisibility(View.GONE);
-        upperRail10Layout.setVisibility(View.GONE);
-        // magazine1Layout through magazine16Layout are all hidden, which leaves the magazines
-        // header empty.
-        magazine1Layout.setVisibility(View.GONE);
         attachment2Text.setVisibility(View.GONE);
-        // lowerRail2 through lowerRail7 are all hidden, so no lower-rail row remains.
-        lowerRail2Layout.setVisibility(View.GONE);
-        lowerRail3Layout.setVisibility(View.GONE);
-        lowerRail4Layout.setVisibility(View.GONE);
-        lowerRail5Layout.setVisibility(View.GONE);
-        lowerRail6Layout.setVisibility(View.GONE);
-        lowerRail7Layout.setVisibility(View.GONE);
-        upperRail1Layout.setVisibility(View.GONE);
         attachment4Text.setVisibility(View.GONE);
-        magazine2Layout.setVisibility(View.GONE);
-        magazine3Layout.setVisibility(View.GONE);
-        magazine4Layout.setVisibility(View.GONE);
-        magazine5Layout.setVisibility(View.GONE);
-        magazine6Layout.setVisibility(View.GONE);
-        magazine7Layout.setVisibility(View.GONE);
-        magazine8Layout.setVisibility(View.GONE);
-        magazine9Layout.setVisibility(View.GONE);
-        magazine10Layout.setVisibility(View.GONE);
-        magazine11Layout.setVisibility(View.GONE);
-        magazine12Layout.setVisibility(View.GONE);
-        magazine13Layout.setVisibility(View.GONE);
-        magazine14Layout.setVisibility(View.GONE);
-        magazine15Layout.setVisibility(View.GONE);
-        magazine16Layout.setVisibility(View.GONE);
-        // muzzle1Layout is hidden; of muzzle1 to muzzle12, only muzzle9 ends up shown.
-        muzzle1Layout.setVisibility(View.GONE);
         // Among the attachment texts only this one stays visible, just as muzzle9Layout is the
         // only row left visible.
         attachment5Text.setVisibility(View.VISIBLE);
-        muzzle2Layout.setVisibility(View.GONE);
-        muzzle3Layout.setVisibility(View.GONE);
-        muzzle4Layout.setVisibility(View.GONE);
-        muzzle5Layout.setVisibility(View.GONE);
-        muzzle6Layout.setVisibility(View.GONE);
-        muzzle7Layout.setVisibility(View.GONE);
-        muzzle8Layout.setVisibility(View.GONE);
-        // The sole visible row: muzzle option 9.
-        muzzle9Layout.setVisibility(View.VISIBLE);
-        muzzle10Layout.setVisibility(View.GONE);
-        muzzle11Layout.setVisibility(View.GONE);
-        muzzle12Layout.setVisibility(View.GONE);
-        // stock1Layout through stock6Layout all go GONE, so the stock section has no rows.
-        stock1Layout.setVisibility(View.GONE);
         sightText.setVisibility(View.GONE);// sights
-        stock2Layout.setVisibility(View.GONE);
-        stock3Layout.setVisibility(View.GONE);
-        stock4Layout.setVisibility(View.GONE);
-        stock5Layout.setVisibility(View.GONE);
-        stock6Layout.setVisibility(View.GONE);
         // attachment1Text is a LinearLayout and is hidden together with the rows.
         attachment1Text.setVisibility(View.GONE);
-        // The category headers are set VISIBLE explicitly, so the result does not depend on their
-        // state in the layout or an earlier call; sightText above stays GONE.
-        muzzleText.setVisibility(View.VISIBLE);
-        // These headers stay shown even though every upper rail, lower rail, magazine and stock
-        // row is hidden. Only the muzzle section keeps a visible row.
-        upperRailText.setVisibility(View.VISIBLE);
-        lowerRailText.setVisibility(View.VISIBLE);
-        magazinesText.setVisibility(View.VISIBLE);
-        stockText.setVisibility(View.VISIBLE);
-
+
+        // Each section names the one row this gun accepts, or null when it accepts none. Every
+        // other row goes GONE, and the header follows its rows: it is shown only while the
+        // section keeps a visible row, so a section the gun cannot use leaves no empty heading.
+        // Upper rail, lower rail, magazines and stock accept nothing, so their headers go GONE.
+        showSection(upperRailText, null,
+                upperRail1Layout, upperRail2Layout, upperRail3Layout, upperRail4Layout,
+                upperRail5Layout, upperRail6Layout, upperRail7Layout, upperRail8Layout,
+                upperRail9Layout, upperRail10Layout);
+        // Lower-rail rows start at 2, matching the fields.
+        showSection(lowerRailText, null,
+                lowerRail2Layout, lowerRail3Layout, lowerRail4Layout, lowerRail5Layout,
+                lowerRail6Layout, lowerRail7Layout);
+        showSection(magazinesText, null,
+                magazine1Layout, magazine2Layout, magazine3Layout, magazine4Layout,
+                magazine5Layout, magazine6Layout, magazine7Layout, magazine8Layout,
+                magazine9Layout, magazine10Layout, magazine11Layout, magazine12Layout,
+                magazine13Layout, magazine14Layout, magazine15Layout, magazine16Layout);
+        showSection(stockText, null,
+                stock1Layout, stock2Layout, stock3Layout, stock4Layout, stock5Layout, stock6Layout);
+        // The sole visible row is muzzle option 9, so muzzleText is the only header left shown.
+        showSection(muzzleText, muzzle9Layout,
+                muzzle1Layout, muzzle2Layout, muzzle3Layout, muzzle4Layout,
+                muzzle5Layout, muzzle6Layout, muzzle7Layout, muzzle8Layout,
+                muzzle9Layout, muzzle10Layout, muzzle11Layout, muzzle12Layout);
+
+    }
+
+    /**
+     * Shows keptRow and hides every other row in rows, then shows header only if keptRow is one
+     * of the rows. Pass null as keptRow to hide the whole section. A row or header that is not
+     * bound yet throws, just as a direct setVisibility call on it would.
+     */
+    private static void showSection(TextView header, LinearLayout keptRow, LinearLayout... rows) {
+        boolean anyVisible = false;
+        for (LinearLayout row : rows) {
+            boolean visible = keptRow != null && row == keptRow;
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        header.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 }
